The profile screen shows the Education, About me and Website cards even when the user has never filled those sections in. After a successful load the user sees empty cards. The full name is built by plain string concatenation, so a missing first or last name shows up as the word "null", for example "A null". After a successful load, the screen should hide any optional card that has nothing to show. The name should join only the parts that exist. When the load fails, the screen should behave as it does now.

Today the fragment hides all four cards in `onActivityCreated` so nothing shows while the request runs. `onPostExecute` then makes every one of them visible again, whatever came back. The text views are filled only when `aBoolean` is true and the activity is still there. A user with no about-me text or website still sees those cards, framed but empty. The same goes for a user with no degrees and the education card. For an optional profile section that looks like broken layout rather than missing data.

The name has its own flaw, and the inline comment already spells it out: `completeName = firstName +" "+ lastName`. A first name of "A" with a null last name displays as "A null". A null first name with last name "B" displays as "null B". Both are things a real profile can plausibly return, since the user entity clearly allows partial data.

The cause is that visibility is decided once, before the profile is looked at, and never revisited. The fix belongs where the result is known, in `onPostExecute`. There I want the general card always shown, because it carries the name and email that every profile has. The education card should show when either degree has text, the about-me card when `getAboutMe()` has text, and the website card when `getWebSite()` has text.

On failure I keep the current behaviour exactly: all four cards become visible and the text views stay unfilled. The task scopes this to successful loads. Changing what a failed load looks like would be a separate decision, possibly needing an error message or retry, and I do not want to fold that in here. So the new visibility block branches on `aBoolean`. The success branch decides per card, and the failure branch sets the three optional cards to `View.VISIBLE` as before. `aBoolean` is true only when `flag` was set, and `flag` is set only when `userProfile != null`, so reading getters from `userProfile` in the success branch is safe.

I put the visibility decision before the `getActivity() != null` check, as the current blanket `setVisibility` calls are. The card fields were captured in `onActivityCreated`, so touching them does not depend on the activity still being attached. That matches how the existing code already treats them.

What counts as "nothing to show" needs a definition. Null clearly counts, and so does the empty string. I also treat whitespace-only values as missing. A website of "   " would otherwise keep an effectively blank card on screen, which is the very thing this change removes. A small `hasText` helper returning `value != null && value.trim().length() > 0` captures that in one place. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty and would need a new import. The helper is shorter to reason about and uses only `String`.

For the name I add `buildFullName(firstName, lastName)`. It appends each part that passes `hasText`, trimmed, with a single space only when both are present. "A" and null gives "A". Null and "B" gives "B". " A " and "B" gives "A B". Both missing gives the empty string, so the name view shows blank instead of "null null". The comment above the old concatenation describes the "null" behaviour, so it has to be rewritten to describe the new joining.

A third helper, `showCardIf(card, hasContent)`, maps a boolean to `View.VISIBLE` or `View.GONE`. Without it the success branch would hold three near-identical ternaries. `GONE` rather than `INVISIBLE` matches what the fragment already uses for hiding, and it lets the remaining cards close up instead of leaving gaps.

I make the helpers `private static` on the fragment rather than members of `AsyncUserProfile`. They depend on no instance state, and the inner task can call them directly. Nothing outside this class can see them, so the other code that creates the fragment through `UserProfileFragment.class.newInstance()` is unaffected. The public shape of the fragment does not change, and neither does the request: the same single user id is passed to `Users.getUserProfile`.

Two comments become false and need mending. The field comment says the four cards are hidden until the request completes. That stays true, but it should add that optional ones may stay hidden afterwards. The comment in `onActivityCreated` says `onPostExecute` makes them visible again, which is no longer unconditionally true. The comment above the visibility block in `onPostExecute` now has to describe both branches. The class comment of `AsyncUserProfile` gets one sentence saying that empty sections are hidden.

Here are two worked examples. First, a profile with first "A", last null, about-me null, website "", PG "MSc", UG null. Today it shows all four cards, the name "A null", an empty about-me card and an empty website card. Afterwards it shows the general card with "A" and the education card with "MSc" in the PG view. The about-me and website cards are gone. Second, a failed load: today all cards are visible and empty, and afterwards the same.

A few edge cases. The text views for hidden cards still get `setText` with whatever value came back. That is harmless and keeps the fill-in block simple. If a profile has a PG degree but no UG, the education card shows and the UG view is simply empty. Hiding individual rows would need knowledge of their label views, which the fragment does not touch today. The progress bar handling is untouched.

For tests, `hasText` and `buildFullName` are pure and worth pinning down directly. Check null, "", "  ", "A" for the first, and all four null/present combinations for the second, including trimming. At the UI level, a test should feed a profile with empty about-me and website and assert those cards are `GONE` while the general card is `VISIBLE`. Another should feed a failed result and assert all four are `VISIBLE`, so the unchanged failure behaviour stays locked in.

@@ -18,7 +18,9 @@
  */
 public class UserProfileFragment extends Fragment {
     /**
-     * The four cards are hidden until the profile request completes.
+     * The four cards are hidden until the profile request completes. After a successful load the
+     * optional cards (education, about me, website) stay hidden when the profile has nothing
+     * to put in them.
      */
     CardView mGeneralCard;
     CardView mEducationCard;
@@ -48,8 +50,8 @@
         mAboutMeCard = (CardView) getActivity().findViewById(R.id.about_me_card);
         mWebSite = (CardView) getActivity().findViewById(R.id.website_card);
 
-        // Hidden first so that no empty cards show while the request runs. onPostExecute makes
-        // them visible again.
+        // Hidden first so that no empty cards show while the request runs. onPostExecute shows
+        // them again, except optional cards that a successfully loaded profile leaves empty.
         mGeneralCard.setVisibility(View.GONE);
         mEducationCard.setVisibility(View.GONE);
         mAboutMeCard.setVisibility(View.GONE);
@@ -71,8 +73,41 @@
     }
 
     /**
+     * Tells whether a profile value holds anything worth showing. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out any part that is
+     * missing. Returns an empty string when both parts are missing.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Shows the card when it has content and hides it otherwise.
+     */
+    private static void showCardIf(CardView card, boolean hasContent) {
+        card.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * AsyncUserProfile is running in background to get user full profile.
-     * Show the results to onscreen layout.
+     * Show the results to onscreen layout. Sections the profile leaves empty are hidden.
      */
     protected class AsyncUserProfile extends AsyncTask<String, JSONObject, Boolean> {
         UsersEntity userProfile = new UsersEntity();
@@ -105,12 +140,20 @@
             if(mProgressBar.isShown()){
                 mProgressBar.setVisibility(View.GONE);
             }
-            // The cards become visible even when the load failed. In that case the text views
-            // below are not filled in.
+            // The general card is always shown. When the load failed all four cards become
+            // visible and the text views below are not filled in. On success the optional
+            // cards are shown only if the profile has something to put in them.
             mGeneralCard.setVisibility(View.VISIBLE);
-            mEducationCard.setVisibility(View.VISIBLE);
-            mAboutMeCard.setVisibility(View.VISIBLE);
-            mWebSite.setVisibility(View.VISIBLE);
+            if (aBoolean) {
+                showCardIf(mEducationCard, hasText(userProfile.getDegreePG())
+                        || hasText(userProfile.getDegreeUG()));
+                showCardIf(mAboutMeCard, hasText(userProfile.getAboutMe()));
+                showCardIf(mWebSite, hasText(userProfile.getWebSite()));
+            } else {
+                mEducationCard.setVisibility(View.VISIBLE);
+                mAboutMeCard.setVisibility(View.VISIBLE);
+                mWebSite.setVisibility(View.VISIBLE);
+            }
 
             // Retrieving the Text views from user_profile_layout resource.
             if(aBoolean && getActivity() != null){ // the fragment is detached once its screen is gone
@@ -131,9 +174,9 @@
                 firstName = userProfile.getFirstName();
                 lastName = userProfile.getLastName();
 
-                // String concatenation turns a null part into the text "null". For example, first
-                // "A" with last null gives "A null".
-                completeName = firstName +" "+ lastName;
+                // Only the parts that hold text are joined, so a missing part leaves neither the
+                // text "null" nor a stray space. For example, first "A" with last null gives "A".
+                completeName = buildFullName(firstName, lastName);
                 mFullNameText.setText(completeName);
                 mEmailIdText.setText(userProfile.getEmail());
                 mDobText.setText(userProfile.getDob());
